The OK handler on the body-shape screen turns each radio group's selection into a numeric code with a long chain of nested ternaries, one per group. Every chain calls getCheckedRadioButtonId two or three times and repeats the same "nothing checked → 0, first → 1, second → 2, otherwise → 3" rule by hand. Seventeen near-identical expressions make it hard to see which button id feeds which field and easy to get one wrong. The mapping should be written once and each group should state only its own button ids. The codes sent to the server must not change.

When action_ok is chosen, onOptionsItemSelected sets seventeen int fields, from shoulder through neck_length. Each one comes from a ternary chain on its group. If getCheckedRadioButtonId equals View.NO_ID the code is 0. If it equals the first named id the code is 1. In three-option groups a second named id gives 2 and anything else gives 3. In the two-option groups (slanting_shoulder, back, humpback) anything other than the first id gives 2. The face group is handled separately by a switch.

The rule is identical every time, yet each expression spells it out in full. It calls getCheckedRadioButtonId up to three times on the same group, and in every case but back it wraps across two or three lines with inconsistent breaks. The parts that actually differ are the group and the one or two button ids. Those are buried in the middle of the boilerplate.

That matters because the pairing between group, field and ids is the part most likely to be wrong. Fields such as butt_size are read from rg_hips with rb_h_big and rb_h_small, and humpback uses rb_h_yes. With the boilerplate stripped away, each assignment becomes a single line naming the group and its ids, and a mismatched id stands out.

I plan to add two private overloads of one helper, checkedCode. The two-argument form takes a group and its first id. It reads getCheckedRadioButtonId once and returns 0 for View.NO_ID, 1 for the first id and 2 for anything else. The three-argument form also takes the second id and returns 0, 1, 2 or 3 by the same order of tests. These forms copy the existing ternaries exactly: the NO_ID check first, then the first id, then the second, then the fallback. I put both next to onPause, at the bottom of the class, so the OK handler stays readable at the top.

I considered folding the two forms into one method that takes a varargs list of ids and returns the 1-based index of the match. That would return the wrong value for a button not in the list, which the current code maps to 2 or 3. The fallback is the point: the last button in each group is never named, and its code comes from "none of the listed ids". Keeping two fixed-arity overloads preserves that exactly, and each call site still reads as a two-way or three-way choice.

The face_type switch stays as it is. It has no default branch, so an unmatched or missing selection leaves face_type at its previous value instead of resetting it to 0. That behaviour differs from the other groups, and the field comment describes it. Routing it through the helper would change what the server receives for an empty face group, which this cleanup must not do.

The restore side in initView repeats itself too, with eighteen blocks of isNumeric, parseInt and getChildAt. I am leaving it for now. It has its own failure modes, such as a code past the last child giving null from getChildAt, and touching it here would mix two concerns in one change. The scope here is only the code computation before the save request.

Two examples show that the behaviour does not change. Suppose rb_b_flat is checked in rg_belly. Today the chain sees that the id is not NO_ID and not rb_b_big, matches rb_b_flat, and gives belly = 2. With the helper, checkedCode(rg_belly, R.id.rb_b_big, R.id.rb_b_flat) reads the id once, fails the NO_ID and first-id tests, and returns 2. Now suppose rg_back has nothing checked. The old expression yields 0 at the first test, and checkedCode(rg_back, R.id.rb_bc_big) also returns 0 at its first test. The third, unnamed button in rg_shoulder gives 3 in both versions.

The comments inside the block stay accurate. "With nothing checked, getCheckedRadioButtonId returns -1 and the group is sent as 0" is exactly what the helper's first check does. The note on two-option groups is still true as well: any checked id other than the first becomes 2. The three-option comment about the last branch catching every other id now describes the helper's final return. I add a short doc comment to each overload stating its codes, so the rule is written down in one place.

Nothing outside the handler changes. The field names, the request keys, their order and the values sent to User/saveUserInfo are untouched, so the server protocol and the cached UserInfo format are unaffected. The helpers are private and nothing outside the class can depend on them. The existing Robolectric test builds the activity with buildActivity(...).setup(), and that path does not touch these methods.

A test should pin down the mapping. It would check one button at a time in a three-option group and a two-option group, trigger action_ok, and assert that the request carries 1, 2 and 3, or 1 and 2, for the respective buttons, and 0 when the group is cleared. A similar check on face_type should confirm it keeps its previous value when nothing is selected. That locks in both the shared rule and the one deliberate exception.

@@ -309,58 +309,31 @@
             // Each group maps to a code that must equal the 1-based position of its button in the
             // layout, because initView restores the selection with getChildAt(code - 1). With
             // nothing checked, getCheckedRadioButtonId returns -1 and the group is sent as 0.
-            shoulder = rg_shoulder.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_shoulder.getCheckedRadioButtonId() == R.id.rb_s_wide ? 1
-                    : (rg_shoulder.getCheckedRadioButtonId() == R.id.rb_s_narrow ? 2
-                    : 3);
+            shoulder = checkedCode(rg_shoulder, R.id.rb_s_wide, R.id.rb_s_narrow);
             // In a two-option group, any checked id other than the first listed one becomes 2. For
             // example, rb_sl_yes gives 1 and the other button gives 2.
-            slanting_shoulder = rg_slanting_shoulder.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_slanting_shoulder
-                    .getCheckedRadioButtonId() == R.id.rb_sl_yes ? 1 : 2;
+            slanting_shoulder = checkedCode(rg_slanting_shoulder, R.id.rb_sl_yes);
             // In the three-option groups, the last branch catches every checked id that is neither
             // listed one. For example, rb_b_big gives 1, rb_b_flat gives 2, and the third button
             // gives 3.
-            belly = rg_belly.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_belly.getCheckedRadioButtonId() == R.id.rb_b_big ? 1
-                    : (rg_belly.getCheckedRadioButtonId() == R.id.rb_b_flat ? 2
-                    : 3);
-            leg_length = rg_leg.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_leg.getCheckedRadioButtonId() == R.id.rb_l_long ? 1
-                    : (rg_leg.getCheckedRadioButtonId() == R.id.rb_l_short ? 2
-                    : 3);
-            leg_size = rg_legw.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_legw.getCheckedRadioButtonId() == R.id.rb_lw_thick ? 1
-                    : (rg_legw.getCheckedRadioButtonId() == R.id.rb_lw_slime ? 2
-                    : 3);
+            belly = checkedCode(rg_belly, R.id.rb_b_big, R.id.rb_b_flat);
+            leg_length = checkedCode(rg_leg, R.id.rb_l_long, R.id.rb_l_short);
+            leg_size = checkedCode(rg_legw, R.id.rb_lw_thick, R.id.rb_lw_slime);
             // back has two options, so any checked id other than rb_bc_big is sent as 2.
-            back = rg_back.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_back.getCheckedRadioButtonId() == R.id.rb_bc_big ? 1 : 2;
-            chest_size = rg_chest.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_chest.getCheckedRadioButtonId() == R.id.rb_c_big ? 1
-                    : (rg_chest.getCheckedRadioButtonId() == R.id.rb_c_flat ? 2
-                    : 3);
+            back = checkedCode(rg_back, R.id.rb_bc_big);
+            chest_size = checkedCode(rg_chest, R.id.rb_c_big, R.id.rb_c_flat);
             // humpback uses the same two-way rule: rb_h_yes gives 1 and anything else checked
             // gives 2.
-            humpback = rg_humpback.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_humpback.getCheckedRadioButtonId() == R.id.rb_h_yes ? 1
-                    : 2;
-            waist = rg_waist.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_waist.getCheckedRadioButtonId() == R.id.rb_w_slime ? 1
-                    : (rg_waist.getCheckedRadioButtonId() == R.id.rb_w_standout ? 2
-                    : 3);
-            butt_size = rg_hips.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_hips.getCheckedRadioButtonId() == R.id.rb_h_big ? 1
-                    : (rg_hips.getCheckedRadioButtonId() == R.id.rb_h_small ? 2
-                    : 3);
-            butt_type = rg_hips_q.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_hips_q.getCheckedRadioButtonId() == R.id.rb_hq_warped ? 1
-                    : (rg_hips_q.getCheckedRadioButtonId() == R.id.rb_hq_flat ? 2
-                    : 3);
-            chest_solidity = rg_chest_s.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_chest_s.getCheckedRadioButtonId() == R.id.rb_cs_sturdy ? 1
-                    : (rg_chest_s.getCheckedRadioButtonId() == R.id.rb_cs_soft ? 2
-                    : 3);
-            thigh = rg_ham.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_ham.getCheckedRadioButtonId() == R.id.rb_hm_thick ? 1
-                    : (rg_ham.getCheckedRadioButtonId() == R.id.rb_hm_slime ? 2 : 3);
-            shank = rg_shank.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_shank.getCheckedRadioButtonId() == R.id.rb_sk_thick ? 1
-                    : (rg_shank.getCheckedRadioButtonId() == R.id.rb_sk_slime ? 2 : 3);
-            head = rg_head.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_head.getCheckedRadioButtonId() == R.id.rb_hd_big ? 1
-                    : (rg_head.getCheckedRadioButtonId() == R.id.rb_hd_small ? 2 : 3);
-            neck_size = rg_neck_thickness.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_neck_thickness.getCheckedRadioButtonId() == R.id.rb_nt_thick ? 1
-                    : (rg_neck_thickness.getCheckedRadioButtonId() == R.id.rb_nt_slime ? 2
-                    : 3);
-            neck_length = rg_neck_length.getCheckedRadioButtonId() == View.NO_ID ? 0 : rg_neck_length.getCheckedRadioButtonId() == R.id.rb_nl_long ? 1
-                    : (rg_neck_length.getCheckedRadioButtonId() == R.id.rb_nl_short ? 2
-                    : 3);
+            humpback = checkedCode(rg_humpback, R.id.rb_h_yes);
+            waist = checkedCode(rg_waist, R.id.rb_w_slime, R.id.rb_w_standout);
+            butt_size = checkedCode(rg_hips, R.id.rb_h_big, R.id.rb_h_small);
+            butt_type = checkedCode(rg_hips_q, R.id.rb_hq_warped, R.id.rb_hq_flat);
+            chest_solidity = checkedCode(rg_chest_s, R.id.rb_cs_sturdy, R.id.rb_cs_soft);
+            thigh = checkedCode(rg_ham, R.id.rb_hm_thick, R.id.rb_hm_slime);
+            shank = checkedCode(rg_shank, R.id.rb_sk_thick, R.id.rb_sk_slime);
+            head = checkedCode(rg_head, R.id.rb_hd_big, R.id.rb_hd_small);
+            neck_size = checkedCode(rg_neck_thickness, R.id.rb_nt_thick, R.id.rb_nt_slime);
+            neck_length = checkedCode(rg_neck_length, R.id.rb_nl_long, R.id.rb_nl_short);
             // This switch has no default branch. A checked id that matches none of the six cases,
             // or -1 for no selection, leaves face_type at whatever it held before this save.
             switch (rg_feature.getCheckedRadioButtonId()) {
@@ -484,6 +457,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the checked button of a two-option group into its code: 0 when nothing is checked,
+     * 1 for firstId and 2 for any other checked button.
+     */
+    private int checkedCode(RadioGroup group, int firstId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        return checkedId == firstId ? 1 : 2;
+    }
+
+    /**
+     * Turns the checked button of a three-option group into its code: 0 when nothing is checked,
+     * 1 for firstId, 2 for secondId and 3 for any other checked button.
+     */
+    private int checkedCode(RadioGroup group, int firstId, int secondId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        if (checkedId == firstId) {
+            return 1;
+        }
+        return checkedId == secondId ? 2 : 3;
+    }
+
     @Override
     public void onPause() {
         // The unregister call pairs with the registration in resume. Any exception, such as one
